The contact number rows are harder to maintain than they need to be, because the same steps are written out several times. The value and label text views are set up with identical code, the choice between start/end and left/right placement rules is repeated, and the badge text is set twice. Binding also fills in the label and shows the checkbox separately in two branches, after first hiding the checkbox. Each of these steps should exist in one place, so that a style or binding change cannot reach only half of the row. Rows must look and behave exactly as they do today.

The row code does its job, but it states several decisions more than once. Whoever changes the text padding or the way the label is resolved has to find every copy, and nothing warns them if they miss one. I want each decision to have a single home, while every row still ends up with the same text, label, badge and checkbox state.

The clearest repetition is in the two text views. numberView and labelView each get an id, a wrapContent by wrapContent RelativeLayout.LayoutParams, a text colour, a text size and the padding 0, 5, 5, 5. Only three of those differ: the id, the colour resource and the size, which is 16f for the value and 13f for the label. A private function that takes exactly those three values describes the pair better than two parallel blocks do.

The badge is also a TextView, so it is tempting to build it through the same function. I decide against that. Its horizontal padding is dpToPx(10) with nothing above or below, its layout height is dpToPx(14), and its text size is set in COMPLEX_UNIT_DIP rather than through textSize. Sharing the function would mean overriding most of what it sets, or giving it parameters that only one caller needs. The badge therefore keeps its own setup.

The second repetition is the API level check around placement rules. The checkbox picks ALIGN_PARENT_START or ALIGN_PARENT_LEFT, and the badge picks END_OF or RIGHT_OF, both on the same comparison with JELLY_BEAN_MR1. I could write a helper that takes the layout params and adds the rule itself, but the checkbox uses the one-argument addRule while the badge passes an anchor id. A helper that only returns the right rule constant avoids that difference, and both addRule calls stay in their present form.

That choice also keeps the behaviour on each platform easy to check. At API 16 the comparison is false, so the checkbox gets ALIGN_PARENT_LEFT and the badge gets RIGHT_OF. At API 17 it is true, so they get ALIGN_PARENT_START and END_OF. The new function uses the same comparison and returns the same constants. The explanation of why the fallback exists moves with it, because it applies to both uses and today stands only beside the checkbox.

The badge text is a smaller case. It is assigned from titel_zangi_lowCase through context!!.resources.getString, and a few lines later it is assigned again from the same resource through context?.getString. Both calls read the same string from the same context, so the second assignment has no effect. I keep the first one. The context!! it uses also guards the badge background and colour, so null handling does not become looser.

Binding is where the repetition costs the reader most. The text is chosen by nested conditions that test for emptiness, so the preferred source, the email, appears in the last branch. The real rule is an ordered preference: a non-empty email, then a non-empty fullNumber, then the number formatted for its country. A when expression can state it in that order, which also matches the comment directly above. I keep TextUtils.isEmpty for both tests so that null and the empty string are still treated alike.

After that, the present code hides the checkbox and the badge, and then splits on whether item is null. Both branches set the label with the same ScreenUtils.getLabelText call, and both make the checkbox visible, so hiding it first achieves nothing. Only two things really depend on item: the value text falls back to numberItem?.number when item is null, and the badge may appear only when item is not null. Those two conditions can sit directly in the assignments they affect.

The badge condition needs care. It would be easy to shorten it to isZangi alone, but today an item flagged isZangi whose formatted text comes back as null shows no badge. That may or may not be intended, yet it is current behaviour, so the new condition keeps the item != null part. The badge also has to be set to GONE explicitly in the other case, because a recycled row may still show it from its previous item.

The write-back of fullNumber has a similar trap. It tests email == null and fullNumber == null, not emptiness, and that differs from the test used to choose the text. Since numberItem is the entry bound at position, I can drop the repeated numbers?.get(position) lookups and join the nested conditions into one, but I leave the null comparisons alone. Switching them to isEmpty would store text into items that are left untouched today.

Take an item with email null, fullNumber null, number "555" and isZangi true, and suppose formatNumber returns "5 55". Under the present lines item becomes "5 55", fullNumber is set to "5 55", the value line shows it, and the badge and checkbox are visible. Under the new lines the when expression reaches its else branch and yields "5 55", the joined condition stores it, and the badge condition is true. The row is the same.

Now take email as the empty string, fullNumber null and the same number. The present code formats the number again and shows the result, but it does not store it, because the email is not null. The new code also reaches the else branch, since TextUtils.isEmpty accepts the empty string, and the write-back condition fails on email == null. If formatNumber returned null here, both versions would show "555" with no badge and a visible checkbox.

I leave the checkbox listener and the isChecked handling as they are. The comment on the listener explains an ordering that matters for recycled rows, and that ordering has nothing to do with the repetition. The screen that uses this adapter constructs it with a context, the numbers and a flag, and all of that stays valid, because the only new functions are private and no signature changes.

A test should pin down the combinations that the merged branches could break. It should bind an item with an email, one with only a fullNumber and one with only a number, and check the value text and the stored fullNumber each time. It should include the empty email case, and a flagged item whose formatted text is null. Binding an unflagged item to a holder that has just shown a badge should leave the badge GONE. For the layout, checking the size and colour of both text lines is enough.

@@ -70,13 +70,7 @@
         checkBox?.id = ContactNumberViewHolder.checkBoxId
         val checkBoxParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         checkBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Start and end rules exist from API 17 on and follow right-to-left layouts; older
-        // versions fall back to fixed left and right.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        } else {
-            checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        checkBoxParams.addRule(sideRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT))
         checkBox?.layoutParams = checkBoxParams
         checkBox?.isChecked = true
         checkBox?.isClickable = true
@@ -108,25 +102,13 @@
         subLayout.orientation = LinearLayout.VERTICAL
 
 
-        numberView = TextView(context)
-        numberView?.id = ContactNumberViewHolder.contactNumberId
-        val textParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        numberView?.layoutParams = textParams
-        numberView?.setTextColor(ContextCompat.getColor(context!!, R.color.color_black))
-        numberView?.textSize = 16f
-        numberView?.setPadding(0, 5, 5, 5)
+        numberView = createTextView(ContactNumberViewHolder.contactNumberId, R.color.color_black, 16f)
         subLayout.addView(numberView)
 
         val smallTextLayout = RelativeLayout(context)
         smallTextLayout.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
 
-        labelView = TextView(context)
-        labelView?.id = ContactNumberViewHolder.contactNumberTypeId
-        val smallTextParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        labelView?.layoutParams = smallTextParams
-        labelView?.setTextColor(ContextCompat.getColor(context!!, R.color.contact_info_call_button_grey_color))
-        labelView?.textSize = 13f
-        labelView?.setPadding(0, 5, 5, 5)
+        labelView = createTextView(ContactNumberViewHolder.contactNumberTypeId, R.color.contact_info_call_button_grey_color, 13f)
         smallTextLayout.addView(labelView)
 
         zangiBadgeView = TextView(context)
@@ -135,11 +117,7 @@
         zangiBadgeView?.id = ContactNumberViewHolder.iconId
         val iconParams = RelativeLayout.LayoutParams(wrapContent, dpToPx(14))
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            iconParams.addRule(RelativeLayout.END_OF, ContactNumberViewHolder.contactNumberTypeId)
-        } else {
-            iconParams.addRule(RelativeLayout.RIGHT_OF, ContactNumberViewHolder.contactNumberTypeId)
-        }
+        iconParams.addRule(sideRule(RelativeLayout.END_OF, RelativeLayout.RIGHT_OF), ContactNumberViewHolder.contactNumberTypeId)
         iconParams.leftMargin = 20
         zangiBadgeView?.layoutParams = iconParams
         zangiBadgeView?.setPadding(dpToPx(10), 0, dpToPx(10), 0)
@@ -149,7 +127,6 @@
         zangiBadgeView?.setTextColor(ContextCompat.getColor(context!!, R.color.color_white))
         zangiBadgeView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         zangiBadgeView?.visibility = View.GONE
-        zangiBadgeView?.text = context?.getString(R.string.titel_zangi_lowCase)
         smallTextLayout.addView(zangiBadgeView)
         subLayout.addView(smallTextLayout)
 
@@ -158,6 +135,28 @@
         layout.addView(subLayout)
 
         return layout
+    }
+
+    /**
+     * Builds a text view with the size rules and padding that the value line and the label line
+     * share.
+     */
+    private fun createTextView(viewId: Int, colorId: Int, textSizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.id = viewId
+        textView.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        textView.setTextColor(ContextCompat.getColor(context!!, colorId))
+        textView.textSize = textSizeSp
+        textView.setPadding(0, 5, 5, 5)
+        return textView
+    }
+
+    /**
+     * Start and end rules exist from API 17 on and follow right-to-left layouts; older versions
+     * fall back to fixed left and right.
+     */
+    private fun sideRule(startEndRule: Int, leftRightRule: Int): Int {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) startEndRule else leftRightRule
     }
 
     /**
@@ -185,42 +184,26 @@
         // The text prefers a non-empty email, then a non-empty fullNumber, then number formatted
         // for its detected country. For example, an item with no email and a blank fullNumber
         // shows the formatted number.
-        var item: String? = null
-        if (TextUtils.isEmpty(numberItem?.email)) {
-            if (TextUtils.isEmpty(numberItem?.fullNumber)) {
+        val item: String? = when {
+            !TextUtils.isEmpty(numberItem?.email) -> numberItem?.email
+            !TextUtils.isEmpty(numberItem?.fullNumber) -> numberItem?.fullNumber
+            else -> {
                 val countryIso = PhoneNumberFormatter.getInstance().getCountryIso(numberItem?.number)
-                item = PhoneUtils.formatNumber(numberItem?.number, countryIso)
-            } else {
-                item = numberItem?.fullNumber
+                PhoneUtils.formatNumber(numberItem?.number, countryIso)
             }
-        } else {
-            item = numberItem?.email
-        }
-
-        checkBox?.setVisibility(View.GONE)
-        zangiBadgeView?.visibility = View.GONE
+        }
 
         // Stores the formatted text back as fullNumber so later binds skip formatting; this
-        // happens only when there is no email and fullNumber is null.
-        if (numberItem?.email == null) {
-            if (numbers?.get(position)?.fullNumber == null) {
-                numbers?.get(position)?.fullNumber = item
-            }
-        }
-        if (item != null) {
-            numberView?.text = item
-            if (numberItem != null) {
-                if (numberItem.isZangi) {
-                    zangiBadgeView?.visibility = View.VISIBLE
-                }
-            }
-            labelView?.text = ScreenUtils.getLabelText(numberItem?.label, context)
-            checkBox?.visibility = View.VISIBLE
-        } else {
-            numberView?.text = numberItem?.number
-            labelView?.text = ScreenUtils.getLabelText(numberItem?.label, context)
-            checkBox?.setVisibility(View.VISIBLE)
-        }
+        // happens only when email and fullNumber are both null.
+        if (numberItem != null && numberItem.email == null && numberItem.fullNumber == null) {
+            numberItem.fullNumber = item
+        }
+
+        // Without any display text the row falls back to the raw number and shows no badge.
+        numberView?.text = item ?: numberItem?.number
+        labelView?.text = ScreenUtils.getLabelText(numberItem?.label, context)
+        zangiBadgeView?.visibility = if (item != null && numberItem?.isZangi == true) View.VISIBLE else View.GONE
+        checkBox?.visibility = View.VISIBLE
 
         // The listener is replaced before isChecked is set, so the previous listener of a recycled
         // checkbox cannot change the selection of its old row. The lambda reads the list at the
